The registration tests cover only the first attempt at each step, so several paths a user actually takes go unchecked. Nobody checks that a refused code can be corrected and submitted again, that a code issued to one number is refused for another, or that tapping get-code with no user name sends nothing. Nobody checks that the button can issue a fresh, usable code once its countdown ends, or that the back link leaves nobody signed in. The blank-field test also does not check where focus goes for the name and password. These paths need coverage.

The register tests drive the screen through a handful of single-pass flows. A good code signs in and saves the user. A wrong code produces the server's 验证码错误 toast. Blank fields are reported in order. The countdown returns the label to 获取验证码. The back link finishes the screen. Each flow stops at the first outcome, and what a user does next is never exercised.

The clearest gap is recovery after a refused code. `wrongCodeIsRefusedWithTheServersMessage` ends with `loginUser` null and the screen still open. It never shows that the screen still works after that. If a failed submit left the button disabled, or left some stale request state behind, no test would notice. I want a case that repeats the refusal, then types `smsCode("13900000000")` into the same field and submits again. It should expect `MainActivity` and a non-null `loginUser`.

That case needs the same "certainly wrong" code that the existing test builds inline with the ternary on `"000000".equals(smsCode(...))`. I do not want the trick written out twice, so I move it into a small private helper next to `sendCode`, with the same comment. The existing test then calls the helper. Its input stays identical: 000000 normally, 111111 when the issued code happens to be 000000. The check is unchanged.

A second refusal path is a code that was issued for a different number. I send a code to 13900000000 and then change the user name to 13900000001. I submit the code issued to the first number. Since no code was ever issued to 13900000001, the server should answer the same way it does for any wrong code, with 验证码错误. I expect no signed-in user and a screen that is not finishing. This pins down that the app submits the name currently in the field, not the one it sent the code to.

The blank-field test already asserts that the code field takes focus after 请输入验证码. Its title promises screen order, yet the name and password steps are checked only by toast text. The pattern the code field follows will probably hold for the others too. So after 请输入用户名 I assert that `userName` is focused, and after 请输入密码 that `passWord` is focused. No existing check is loosened. The `idle()` and the empty `server.log` check stay where they are.

The get-code button has no blank-input case at all. `sendCode` always types a name first. I add a case that opens the screen and clicks `getCodeView` straight away. It then idles so that any queued work runs, the same way the blank-field test does. Then it asserts that `server.log` is still empty and the button is still clickable. I avoid asserting a toast text here. The only wording I can ground is the submit path's 请输入用户名, and I would rather pin the behaviour, no request and no countdown, than guess at a message. The blank-field test already relies on `server.log` being empty right after `register()`, so startup leaves nothing in the log to get in the way.

The countdown test stops once the button becomes clickable again. The point of that state is that it can send again, so I extend the same test. After the label returns to 获取验证码, I click again and wait for 验证码已发送. I assert that the button is unclickable again. Then I finish registration with whatever `smsCode` now reports for the number and expect `MainActivity`. This shows that a second code, issued after the first countdown, is accepted.

There is a subtlety in the resend. The first send already left 验证码已发送 as the latest toast. If `waitForToast` only compares against the latest toast, the wait would pass at once even if the second click did nothing. To rule that out I call `ShadowToast.reset()` before the second click, so only a new toast can satisfy the wait. `ShadowToast` is already imported, so no new import is needed. The unclickable assertion right after the resend gives a second, independent sign that a new countdown started.

For the back link, `backLinkClosesTheScreen` only checks `isFinishing()`. Leaving through the back link should never sign anyone in, so I add `assertNull(application().loginUser)`. The existing comment says only that no new screen is expected, and that remains true.

Two examples. First, with the wrong code for 13900000000 when the issued code is 482913: the helper returns 000000. The existing test behaves exactly as now, and the new retry test then submits 482913 and lands on `MainActivity`. Second, in the other-number case the field holds 13900000001 and the submitted code is the one issued to 13900000000. The expected result is the 验证码错误 toast, a null `loginUser` and a screen that stays open.

I also considered folding the retry into the existing wrong-code test. That would blur what that test proves, since it is named for the refusal itself. A separate test keeps a regression in recovery distinguishable from a regression in the refusal message. Similarly, the resend is appended to the countdown test rather than copied into a new test, because it needs the same wait of up to 70 s. A second test would double that cost for no extra coverage.

Besides the new `wrongCode` helper, the new tests use only helpers the file already calls in the same way: `register`, `type`, `click`, `next`, `waitFor`, `waitForToast`, `smsCode`, `idle`, `application()` and `server.log`. Nothing that other classes might rely on is renamed. The existing test methods keep their names, and every existing assertion stays in place.

@@ -32,6 +32,12 @@
         waitForToast("验证码已发送");
     }
 
+    // Picks a code certain to differ from the one issued to username: 111111 if the issued code
+    // happens to be 000000, otherwise 000000.
+    private String wrongCode(String username) {
+        return "000000".equals(smsCode(username)) ? "111111" : "000000";
+    }
+
     @Test
     public void registerWithTheSentCodeSignsInAndSaves() {
         RegisterActivity register = register();
@@ -54,9 +60,37 @@
     public void wrongCodeIsRefusedWithTheServersMessage() {
         RegisterActivity register = register();
         sendCode(register, "13900000000");
-        // Picks a code certain to differ from the issued one: 111111 if the issued code happens to
-        // be 000000, otherwise 000000.
-        type(register, R.id.code, "000000".equals(smsCode("13900000000")) ? "111111" : "000000");
+        type(register, R.id.code, wrongCode("13900000000"));
+        type(register, R.id.passWord, "secret");
+        click(register, R.id.submitBtnView);
+        waitForToast("验证码错误");
+        assertNull(application().loginUser);
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void correctingTheCodeAfterARefusalSignsIn() {
+        RegisterActivity register = register();
+        sendCode(register, "13900000000");
+        type(register, R.id.code, wrongCode("13900000000"));
+        type(register, R.id.passWord, "secret");
+        click(register, R.id.submitBtnView);
+        waitForToast("验证码错误");
+        // The same screen must accept a second submit once the right code is typed.
+        type(register, R.id.code, smsCode("13900000000"));
+        click(register, R.id.submitBtnView);
+        next(MainActivity.class);
+        assertTrue(register.isFinishing());
+        assertTrue(application().loginUser != null);
+    }
+
+    @Test
+    public void codeIssuedToAnotherNumberIsRefused() {
+        RegisterActivity register = register();
+        sendCode(register, "13900000000");
+        // The name is changed after the send, so the submitted code was issued to a different number.
+        type(register, R.id.userName, "13900000001");
+        type(register, R.id.code, smsCode("13900000000"));
         type(register, R.id.passWord, "secret");
         click(register, R.id.submitBtnView);
         waitForToast("验证码错误");
@@ -69,6 +103,7 @@
         RegisterActivity register = register();
         click(register, R.id.submitBtnView);
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertTrue(register.findViewById(R.id.userName).isFocused());
         type(register, R.id.userName, "13900000000");
         click(register, R.id.submitBtnView);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
@@ -76,10 +111,22 @@
         type(register, R.id.code, "123456");
         click(register, R.id.submitBtnView);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(register.findViewById(R.id.passWord).isFocused());
         // Idling runs any queued work, so a request sent by mistake would show in the log before
         // it is checked.
         idle();
         assertTrue(server.log.isEmpty());
+    }
+
+    @Test
+    public void getCodeWithoutAUserNameSendsNothing() {
+        RegisterActivity register = register();
+        click(register, R.id.getCodeView);
+        // Idling runs any queued work, so a request sent by mistake would show in the log.
+        idle();
+        assertTrue(server.log.isEmpty());
+        // No countdown starts, so the button still takes clicks.
+        assertTrue(register.findViewById(R.id.getCodeView).isClickable());
     }
 
     @Test
@@ -93,6 +140,17 @@
         // button clickable again.
         waitFor(() -> "获取验证码".equals(getCode.getText().toString()), 70000);
         assertTrue(getCode.isClickable());
+        // A second send must work: the old toast is cleared so only a new one satisfies the wait.
+        ShadowToast.reset();
+        click(register, R.id.getCodeView);
+        waitForToast("验证码已发送");
+        assertFalse(getCode.isClickable());
+        // The code issued by the second send signs the user in.
+        type(register, R.id.code, smsCode("13900000000"));
+        type(register, R.id.passWord, "secret");
+        click(register, R.id.submitBtnView);
+        next(MainActivity.class);
+        assertTrue(register.isFinishing());
     }
 
     @Test
@@ -101,5 +159,6 @@
         // The back link only finishes the register screen; no new screen is expected.
         click(register, R.id.loginBtnView);
         assertTrue(register.isFinishing());
+        assertNull(application().loginUser);
     }
 }
